When a reply from the reader arrives in more than one piece and the line goes quiet between pieces, the receive loop hands back the partial frame as soon as three bytes are buffered. The length announced in the frame header is never honoured. ResetPsam and ResetCPUCard then fail their length check, and other calls decode a cut-off reply. A reply should be collected until the announced frame is complete, within the existing retry budget.

receiveData reads up to 128 bytes per call, appends their hex to data_buffer, copies it into receivedData and recurses. When a read returns nothing and at least six hex characters are buffered, it returns if `receivedData.length()>datalen`. datalen is a local variable, though. In the frame that sees the empty read it is still 0, because only the frame that read the bytes parsed the header, and that value is lost. The comparison is therefore always true, so any pause after the first three bytes ends the reply. Even if the parsed value survived, it counts bytes excluding five framing bytes, while receivedData.length() counts hex characters. The test could never be right in either form.

The header convention is already spelled out by checkData. The field at hex positions 2 to 6 equals the frame size in bytes minus five. So a complete frame is (field + 5) * 2 hex characters. I compute that where it is actually used, in the empty-read branch, from receivedData itself. This way no value has to survive across recursion frames. I considered turning datalen into a field so the read branch could keep setting it. That would add one more piece of shared state for every caller to reset, and the readers already have four pieces of it to reset. The parse in the read branch then becomes dead. Its if and else arms differ only in that parse, so the branch collapses to one append, copy and recurse sequence.

When the buffer is incomplete, the new branch sleeps 10 ms and reads again, exactly as the under-three-bytes branch does. It is bounded by the same times counter. Once times reaches 100, whatever is buffered is returned. A device that never completes its frame, or a reply that probably does not follow this header convention, costs at most the same wait the short-reply branch already allows, and it yields the same bytes as today. A buffer longer than the announced frame is returned immediately, as before. The javadoc on times and the comment in the empty-read branch describe the old stopping rule, so both need to state the new one.

Take a reset reply that arrives as hex AA000C0102 and then a quiet read. Today the empty read sees 10 characters against datalen 0 and returns them, so checkData compares 12 with 0 and ResetPsam returns null. With the change, the expected size is (12 + 5) * 2 = 34 characters. Since 10 is less than 34, it sleeps and reads again, and it returns once the remaining 12 bytes have arrived. A ten-byte frame whose field reads 0005 needs 20 characters and is returned at the first empty read, the same as now.

A test should feed a reply in two chunks with an empty read between them, and check that ResetCPUCard still returns the full answer-to-reset. It should also feed a frame that never completes and check that the call returns the partial hex after the retry budget instead of hanging. A single-chunk reply must still come back unchanged.

@@ -591,8 +591,8 @@
      */
     private String data="";
     /**
-     * Counts receiveData calls since the last reset, retries included; the empty-read wait stops
-     * when it reaches 100.
+     * Counts receiveData calls since the last reset, retries included; the wait for a missing or
+     * incomplete reply stops when it reaches 100.
      */
     private int times=0;
     /**
@@ -623,30 +623,26 @@
             if (count > 0) {
                 data= Tools.Bytes2HexString(buffer, count);
                 data_buffer.append(data);
-
-                if (data_buffer.toString().length()>=6){
-                    // Bytes 1 and 2 of the buffered frame are read as a big-endian 16-bit number.
-                    // For example, buffered hex AA000C... gives 12.
-                    datalen = Integer.parseInt(data_buffer.substring(2, 6), 16);
-                    data="";
-                    receivedData = data_buffer.toString();
+                data="";
+                receivedData = data_buffer.toString();
+                receiveData();
+            } else {
+                // Once at least three bytes are buffered, bytes 1 and 2 are read as a big-endian
+                // 16-bit length that, as in checkData, leaves five bytes of the frame uncounted.
+                // For example, buffered hex AA000C... announces 17 bytes, 34 hex characters.
+                if (receivedData.length()>= 6) {
+                    datalen = (Integer.parseInt(receivedData.substring(2, 6), 16) + 5) * 2;
+                    // A read that returns nothing ends the wait only when the whole frame is
+                    // buffered or times has reached 100; otherwise it is retried after 10 ms.
+                    if (receivedData.length() >= datalen || times >= 100) {
+                        return receivedData;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                     receiveData();
-                }else {
-                    data="";
-                    receivedData = data_buffer.toString();
-                    receiveData();
-                }
-            } else {
-                // Once at least three bytes are buffered, a read that returns nothing ends the
-                // wait and hands back what was collected.
-                if (receivedData.length()>= 6) {
-                    {
-                        if (receivedData.length()>datalen) {
-                            return receivedData;
-                        }
-                    }
-
-
                 } else {
                     // With fewer than three bytes buffered, the read is retried after 10 ms sleeps
                     // until times reaches 100, then whatever is buffered is returned, which may be
